When a charger entry arrives without its id, circuit id or installation name, construction is refused with nothing to go on but the name of one field. It doesn't say which charger was affected, and a second missing field stays hidden until the first is fixed. Make the failure useful: a single NullPointerException whose message lists every required field that is missing and shows the rest of the entry's values, so the bad record can be traced. Entries that are valid today must still build as before, including those without a device id or name, and the printed form of an entry must not change.

The constructor treats three of its six values as required: id, circuitId and installationName. Each one goes through its own Jd.l_2.f call, which receives the value and a literal with the parameter's name. Those two arguments are all the call ever gets, so whatever it reports about a null circuitId cannot say which charger the null belongs to. The constructor holds the id, device id and name at that moment and uses none of them for the failure.

That matters because entries are built from outside data. ChargeSessionDao and SyncCircuitsTask both construct this class, and they probably do so for many records in a row, from stored rows in one case and a sync result in the other. Knowing only that some circuitId was null leaves someone searching through all of those records. The charger's own identity is the missing piece, and it is already in hand.

The second weakness is the order of the checks. They run as three separate statements, so an entry that lacks both circuitId and installationName is refused over circuitId alone. Someone repairs that, tries again and only then learns about installationName. Since all three values are available on entry, I want one decision and one message that covers them all.

The check therefore becomes a single condition over the three required values, placed before any field is assigned, just where the calls stand now. If any of them is null, the constructor throws a NullPointerException with a message built for the occasion. A valid entry pays for three null comparisons and builds no text. I keep deviceId and name out of the condition, because the constructor's comment says they may be null and that has to stay allowed.

The obvious smaller step is to keep the three calls and hand each a longer string as its second argument. I don't like it for two reasons. The string would be assembled for every healthy entry, just in case, and the calls would still look at one value at a time, so the hidden second field would remain. I would also be relying on how that helper places the text in its report, which is not something this class should depend on.

For the entry's values, the printed form in toString is already the right shape: it labels all six constructor values in a fixed order. Calling toString from the check would not work, though, because it reads the fields and at that point none has been assigned, so every string would print as null. Moving the check below the assignments would get round that, but it means calling an instance method on an object that is about to be rejected. I prefer to lift the formatting into a private static method, describe, that takes the six values as arguments. Then toString passes its fields and the constructor's message passes its parameters.

A concrete case: id "7", deviceId "D7", circuitId null, name "Bay 1", installationName "Home", active true. Under the present lines the id check passes, and the circuitId check is handed null and the word "circuitId", with no sign of charger 7. Under the new lines the message reads "Charger entry without circuitId: HierarchyCharger(id=7, deviceId=D7, circuitId=null, name=Bay 1, installationName=Home, active=true)". Both the gap and the charger can be read from that one line.

With installationName null as well, the present lines still stop at circuitId. The new message begins "Charger entry without circuitId, installationName:" and goes on to the values. A small helper adds a field's name only when its value is null, and puts a comma and space in front only when something is already in the list. The fields are therefore listed in the order the constructor checks them today, and a single missing field carries no stray separator.

A null id is the awkward case, since the id is the best handle on a record. Showing the whole entry pays off here: the message prints id=null, but the device id, name, circuit and installation still appear if they were supplied. If everything is null, the text is still well formed, because StringBuilder appends a null string as "null". Building the message therefore cannot itself fail on the very nulls it is reporting.

The exception type deserves care. NullPointerException is the standard choice for a null argument, and it is probably what callers already get from the present check, but that still has to be confirmed against Jd.l_2.f. If some caller catches a different type around the construction, it has to be looked at along with this. The message wording changes on purpose, so anything that matches on the old text would need the same look; I think that is unlikely. The message also carries the charger's name into wherever the exception is recorded, which is the same information toString already gives out.

The comments have to follow. The constructor's Javadoc names the helper calls, which will no longer be true, so it should state which values are required and what is thrown. A line above the fields helps readers too: it says which can be null on a built entry, a fact that until now had to be worked out from the constructor. SessionInfoRow, for example, checks only that the charger itself is non-null before reading installationName, which fits with installationName being required. I also carry the remark about displayName not being printed into the shared formatter, since that is where the printing now happens.

A test should pin the full message for the entry with only circuitId missing, then the joined list when circuitId and installationName are both null, and then the null id with a device id present. Beside those I want an entry with null deviceId and null name that builds without complaint, and a check of toString on a complete entry against its exact text, label by label. That last one matters because the formatting moves to a new home and must come out the same.

@@ -2,7 +2,9 @@
  * Immutable charger entry with its circuit and installation name, plus a displayName chosen once
  * in the constructor. equals, hashCode and toString use only the six constructor fields and leave
  * displayName out. That is consistent, because displayName follows entirely from name, deviceId
- * and id. getHierarchyChargerId returns id under a second name.
+ * and id. getHierarchyChargerId returns id under a second name. A null id, circuitId or
+ * installationName stops construction with a message that lists every missing field and shows the
+ * whole entry in the form toString prints.
  */
 package app.charger.model;
 
@@ -10,6 +12,7 @@
 import app.intrinsics.IntrinsicMeasures;
 
 public final class HierarchyCharger {
+    // id, circuitId and installationName are never null on a built entry; deviceId and name may be
     public final String id;
     public final String deviceId;
     public final String circuitId;
@@ -20,13 +23,18 @@
     public final transient String displayName;
 
     /**
-     * id, circuitId and installationName go through Jd.l_2.f. deviceId and name may be null, which
+     * id, circuitId and installationName are required. deviceId and name may be null, which
      * hashCode allows for.
+     *
+     * @throws NullPointerException if a required value is null. The message lists all the missing
+     *     ones and describes the entry, so that the charger behind the bad record can be found.
      */
     public HierarchyCharger(String id, String deviceId, String circuitId, String name, String installationName, boolean active) {
-        Jd.l_2.f(id, "id");
-        Jd.l_2.f(circuitId, "circuitId");
-        Jd.l_2.f(installationName, "installationName");
+        // Checked together, before any field is assigned, so that one failure reports every gap.
+        if (id == null || circuitId == null || installationName == null) {
+            throw new NullPointerException(
+                    missingFieldsMessage(id, deviceId, circuitId, name, installationName, active));
+        }
         this.id = id;
         this.deviceId = deviceId;
         this.circuitId = circuitId;
@@ -45,6 +53,28 @@
         }
         // Because the field is transient, Java serialization does not write it.
         this.displayName = id;
+    }
+
+    // Builds the constructor's failure text. Trace: id "7" with only circuitId null gives
+    // "Charger entry without circuitId: " followed by the entry as describe prints it.
+    private static String missingFieldsMessage(String id, String deviceId, String circuitId, String name, String installationName, boolean active) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, id, "id");
+        appendIfMissing(missing, circuitId, "circuitId");
+        appendIfMissing(missing, installationName, "installationName");
+        return "Charger entry without " + missing + ": "
+                + describe(id, deviceId, circuitId, name, installationName, active);
+    }
+
+    // Adds field to the comma-separated list when its value is null.
+    private static void appendIfMissing(StringBuilder missing, String value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
@@ -91,19 +121,26 @@
 
     @Override
     public final String toString() {
+        return describe(this.id, this.deviceId, this.circuitId, this.name, this.installationName, this.active);
+    }
+
+    // Shared by toString and the constructor's failure message. It takes the values as arguments
+    // because the constructor needs it before any field is assigned. Any string may be null here
+    // and is then printed as "null".
+    private static String describe(String id, String deviceId, String circuitId, String name, String installationName, boolean active) {
         StringBuilder sb = new StringBuilder("HierarchyCharger(id=");
-        sb.append(this.id);
+        sb.append(id);
         sb.append(", deviceId=");
-        sb.append(this.deviceId);
+        sb.append(deviceId);
         sb.append(", circuitId=");
-        sb.append(this.circuitId);
+        sb.append(circuitId);
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(name);
         sb.append(", installationName=");
-        sb.append(this.installationName);
+        sb.append(installationName);
         sb.append(", active=");
         // displayName is not printed, matching its absence from equals and hashCode.
-        return sb.append(this.active).append(")").toString();
+        return sb.append(active).append(")").toString();
     }
 
     // The id under the name NetworkStepUtils.queryChargerHierarchy reads it by.
